On the 寄养 listing, nothing outside the filter menus tells the user which sort is active: the heading always reads just 寄养. The choice is also lost whenever the system destroys and rebuilds the screen, for example on rotation, because the rebuilt screen always requests the default list. Please have the heading name the active time or price sort in brackets after 寄养, and have a rebuilt screen come back with the same query and matching heading. The default list and 全部查询 should keep the plain heading, and a fresh opening must behave as it does today.

Two gaps meet here, and both come from the same piece of state. The sort listeners record the chosen query in type, for instance 5 for 时间从近到远 and 7 for 价格从低到高, but nothing turns that number into something the user can read. And onCreate never consults it: it calls initData(0,10) unconditionally, so a new instance always begins with the default list, whatever the previous one was showing.

The heading is the simplest part. initView sets peiliu_textview to the fixed text 寄养 and the listeners leave it alone after a choice. Someone who sorts by price and scrolls for a while has only the prices themselves to infer the order from. The filter view may well highlight the picked entry in its own panel, but I don't want to depend on that, least of all after a rebuild, when that view is created afresh.

The rebuild is the more annoying half. When Android destroys the activity for a configuration change or to reclaim memory, instance fields go with it. onCreate receives a Bundle for exactly this case, but today it only passes it to super. I store type in that Bundle in onSaveInstanceState and read it back in onCreate before the first request goes out. The order matters: the request has to be chosen from the restored value, and initView, which runs afterwards, then writes the heading from the same value.

Take a user who picks 价格从低到高 and then rotates the device. Under the present lines the listener clears the list, requests state 7 and sets type to 7, while the heading still says 寄养; after the rebuild onCreate runs initData(0,10) and the user is back on unsorted rows with no hint that anything changed. Under the new lines the heading becomes 寄养（价格从低到高） on the tap, 7 goes into the Bundle, and the rebuilt screen calls initTiaoJianData(0,10,7) and shows the same heading again.

The second input worth checking is a plain opening. The screen is started by its class from another part of the app, so savedInstanceState is null, the restore step is skipped and type keeps the default value, 100. The branch in onCreate then takes initData(0,10), the same call as now, and the heading falls through to 寄养. An existing test opens this listing and goes on to a detail screen for 王家寄养; that path should see no difference.

I considered keeping the tapped key text in a field and showing that, since filterEntity.getKey() already holds the wording. That would leave two pieces of state, a number for the request and a string for the heading, which both need saving and could drift apart. Deriving the heading from type means one saved integer and one place that decides the text. The cost is that the four sort names appear once more as literals in the switch; if the menu wording ever changes, the heading must follow, though the listeners already compare against the same literals and would need the same care.

I also considered writing the choice to preferences, which the class already reads for latitude and longitude. That would make the sort outlive the visit, so a user who opens the listing days later would find it sorted by price without having asked. Saved instance state has the right lifetime: it survives a rebuild and disappears when the user leaves through the back button. It also leaves stored settings untouched.

In the listeners I call the heading method once, after the whole if/else chain, rather than in every branch. Each recognised branch has set type by then, so the text is current. For an unknown key the chain only logs, type is unchanged, and the call writes the same heading again, which is harmless. The values 4 and 100 have no case in the switch on purpose: the full query and the default list name no particular order, so they keep the plain heading instead of gaining a label that says nothing.

Scroll position and the pages already loaded are not carried over. A rebuilt screen asks for offset 0 with ten rows, as it does today, just for the right query. Restoring deeper pages would mean replaying several requests or saving the rows, which is a separate matter. The longer heading is ten characters in all; it probably fits the title bar, but that still has to be checked on a narrow device.

A test should pin down three things. A launch without saved state shows exactly 寄养 and issues the default request. Choosing 时间从近到远 changes the heading to 寄养（时间从近到远）, and picking 全部查询 afterwards brings it back to 寄养. Finally, recreating the activity after a price sort yields a first request carrying that same state and the same heading, with no default request sent beforehand; that last condition guards the order of restore and request in onCreate.

@@ -105,9 +105,19 @@
         latitude = PreferencesUtils.getString(this, "latitude");
         longitude = PreferencesUtils.getString(this, "longitude");
 
+        // A rebuilt screen continues with the query that was active before. This has to come
+        // before the first request, which depends on type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", 100);
+        }
+
         // Requested before initView, but parseJsonToList uses adapter and xrefreshview, which
         // exist only once initView has run.
-        initData(0,10);
+        if (type == 100) {
+            initData(0,10);
+        } else {
+            initTiaoJianData(0,10,type);
+        }
         initView();
     }
 
@@ -238,7 +248,7 @@
         peiliu_fabu_img.setOnClickListener(this);
 
         peiliu_textview=(TextView)findViewById(R.id.peiliu_textview);
-        peiliu_textview.setText("寄养");
+        showSortInTitle();
 
         fvTopFilter = (FilterView) findViewById(R.id.fv_top_filter);
         filterData = new FilterData();
@@ -280,6 +290,7 @@
                 }else{
                     Log.e("查询条件错误", key);
                 }
+                showSortInTitle();
             }
         });
 
@@ -302,6 +313,7 @@
                 }else{
                     Log.e("查询条件错误", key);
                 }
+                showSortInTitle();
             }
         });
 
@@ -460,6 +472,43 @@
         }
     }
 
+    /**
+     * Writes the heading from type, so it always names the sort that the requests use. The default
+     * list (100) and the full query (4) name no order and keep the plain heading.
+     */
+    private void showSortInTitle() {
+        String sort = null;
+        switch (type) {
+            case 5:
+                sort = "时间从近到远";
+                break;
+            case 6:
+                sort = "时间从远到近";
+                break;
+            case 7:
+                sort = "价格从低到高";
+                break;
+            case 8:
+                sort = "价格从高到低";
+                break;
+        }
+        if (sort == null) {
+            peiliu_textview.setText("寄养");
+        } else {
+            peiliu_textview.setText("寄养（" + sort + "）");
+        }
+    }
+
+    /**
+     * Keeps the active query for the case that the system destroys this screen and rebuilds it, for
+     * example on rotation. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
     public void getIsUpdate(){
 
     }
